The organisation legacy tests lump three unrelated screens into one test: the full organisation list, the per-organisation course list and the pay-result screen. When any of them breaks, the test stops there and the screens after it go unchecked. The report also cannot say which screen failed. The pay-result check is weak as well. It only confirms that an `isCourse` extra exists on the order-detail intent, not that it carries the value the screen was opened with, and the non-course case is never tried. Each screen should have its own test, and both values of the flag should be pinned down.

The second test, `orgListsAndPayResultOpen`, logs in once and then drives three screens in a row. It opens `AllOrgListActivity` and waits until its `RecyclerView` adapter holds more than three items. It opens `OrgListActivity` with `orgId` "1" and a name, and waits for "POST /private/course/list" to show up in the backend's request log. Finally it opens `PayResultActivity` with `orderId` "7" and `isCourse` true, taps `showOrderDetailText`, and checks the started `PracticeOrderDetailActivity` intent.

These three screens do not depend on each other. The only thing they share is the logged-in session and the Backend rule, and both are set up fresh for every test anyway. The rule's comment says so: JUnit builds a new instance per test, so each test gets its own Backend. Chaining them has a cost. If the all-organisations list never reaches four rows, the `Wait.until` for it gives up, and the course-list request and the pay-result intent are never looked at. The failing test name then says nothing about which screen is at fault. I want one test per screen, named after what it proves.

The pay-result part has a second weakness. The comment above it says the tap "must pass on the orderId and isCourse extras the result screen was opened with". The `orderId` half is checked by value: `assertEquals("7", ...)`. The `isCourse` half is only `assertTrue(detail.hasExtra("isCourse"))`. An activity that forwarded `isCourse` as false, or that always wrote true whatever it was given, passes that check. And since the screen is only ever opened with true, nothing shows the flag actually follows its input. The claim in the comment is only half tested.

So the plan is this. I split the test into `allOrgListLoads`, `orgListRequestsItsCourses` and two pay-result tests, one opened with `isCourse` true and one with false. Each starts with `Session.logIn(1)`, as the existing tests do, because each now runs against its own Backend and its own session state. The bodies of the first two are the existing lines moved unchanged: the same adapter-count condition, the same request string, the same 10000 ms limit. Their comments move along with them.

For the pay-result screen, the open-tap-wait sequence is the same for both flag values. The only difference is the boolean passed into the opening intent. Copying those three lines into two tests invites them to drift apart, so I put them in a small private helper, `orderDetailFrom(boolean isCourse)`. It opens `PayResultActivity` with `orderId` "7" and the given flag, performs the click on `showOrderDetailText`, and returns what `Wait.started(PracticeOrderDetailActivity.class, 10000)` gives. It uses only calls the file already makes in exactly that way, and it goes through `screens.open`, so the `@After closeAll` still tears the screen down.

I keep the existing assertions rather than replacing them. The task is to sharpen, not to loosen. Both pay-result tests still assert `orderId` "7" and still assert `hasExtra("isCourse")`. The true case adds `assertTrue(detail.getBooleanExtra("isCourse", false))`. The false case adds `assertFalse(detail.getBooleanExtra("isCourse", true))`.

The defaults are chosen against the expected value on purpose. If the extra were missing, the true case would read false and the false case would read true, so neither could pass by accident. In the false case, `hasExtra` is what separates "forwarded false" from "not forwarded at all", which is why keeping it there matters.

Two example runs show the difference. Suppose `PayResultActivity` builds its detail intent with `putExtra("isCourse", true)` regardless of its input. Today the only pay-result run opens with true, sees the extra present, and passes. Under the new tests the true case still passes. The false case fails, because `getBooleanExtra("isCourse", true)` reads true.

Now suppose the screen forwards the flag correctly. Opened with false, the detail intent holds `isCourse` false, `hasExtra` is true, and `getBooleanExtra` with default true returns false, so the test passes. Opened with true, it returns true against a default of false, and the test passes.

One assumption needs checking in the app code: that `PayResultActivity` forwards `isCourse` as a boolean rather than, say, a string. The screen is itself opened with a boolean extra here, and the comment talks about passing on the extras it was opened with, so a boolean is probably right. If it turned out to be a string, `getBooleanExtra` would return the default and both new checks would fail loudly rather than pass silently, which is the safe direction.

Outside the test body, `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. The comment on the `backend` rule says "the second test reads its request log through server()". After the split that is no longer the second test, so I reword it to name the course-list test. The search test stays as it is. It already checks each step it drives, and its stages really do depend on one another: the result list is opened from the intent that the search screen started.

Edge cases are few. Each new test opens exactly one screen. `closeAll` after each one cleans up just that screen, and nothing carries over between them. `Wait.started` in each pay-result test sees only the intent started in that test. The 10000 ms limits stay as they are, so no wait is made more lenient. After the split, a failure in `allOrgListLoads` no longer hides the course-list or pay-result results, and a broken flag shows up under a test whose name says which value went wrong.

@@ -7,6 +7,7 @@
 package com.alroza.trion.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrgLegacyTest {
     /**
-     * JUnit makes a new test instance per test, so each test gets its own Backend; the second test
-     * reads its request log through server().
+     * JUnit makes a new test instance per test, so each test gets its own Backend; the course-list
+     * test reads its request log through server().
      */
     @Rule
     public Backend backend = new Backend();
@@ -85,24 +86,51 @@
     }
 
     @Test
-    public void orgListsAndPayResultOpen() {
+    public void allOrgListLoads() {
         Session.logIn(1);
         AllOrgListActivity all = screens.open(AllOrgListActivity.class, new Intent());
         RecyclerView orgs = all.findViewById(R.id.recyclerView);
         // Waits until the full list's adapter holds more than three organisations.
         Wait.until(() -> orgs.getAdapter().getItemCount() > 3, 10000);
+    }
 
+    @Test
+    public void orgListRequestsItsCourses() {
+        Session.logIn(1);
         screens.open(OrgListActivity.class, new Intent().putExtra("orgId", "1").putExtra("name", "示例职业培训学校"));
         // OrgListActivity is checked only through the course-list request it sends, read from the
         // backend's request log.
         Wait.until(() -> backend.server().requests().contains("POST /private/course/list"), 10000);
+    }
 
-        PayResultActivity result = screens.open(PayResultActivity.class, new Intent().putExtra("orderId", "7").putExtra("isCourse", true));
-        // Tapping the order-detail text must pass on the orderId and isCourse extras the result
-        // screen was opened with.
-        result.findViewById(R.id.showOrderDetailText).performClick();
-        Intent detail = Wait.started(PracticeOrderDetailActivity.class, 10000);
+    @Test
+    public void payResultOpensCourseOrderDetail() {
+        Session.logIn(1);
+        Intent detail = orderDetailFrom(true);
         assertEquals("7", detail.getStringExtra("orderId"));
         assertTrue(detail.hasExtra("isCourse"));
+        // The default is the opposite of the expected value, so a missing extra cannot pass.
+        assertTrue(detail.getBooleanExtra("isCourse", false));
+    }
+
+    @Test
+    public void payResultOpensPracticeOrderDetail() {
+        Session.logIn(1);
+        Intent detail = orderDetailFrom(false);
+        assertEquals("7", detail.getStringExtra("orderId"));
+        // hasExtra tells a forwarded false apart from no extra at all.
+        assertTrue(detail.hasExtra("isCourse"));
+        assertFalse(detail.getBooleanExtra("isCourse", true));
+    }
+
+    /**
+     * Opens the pay result for order "7" with the given isCourse extra and taps the order-detail
+     * text, which must pass on the orderId and isCourse extras the result screen was opened with.
+     * Returns the intent that starts the order detail.
+     */
+    private Intent orderDetailFrom(boolean isCourse) {
+        PayResultActivity result = screens.open(PayResultActivity.class, new Intent().putExtra("orderId", "7").putExtra("isCourse", isCourse));
+        result.findViewById(R.id.showOrderDetailText).performClick();
+        return Wait.started(PracticeOrderDetailActivity.class, 10000);
     }
 }
